The EcucSws_2027 rule is meant to let integer parameters whose implementation configuration class is PublishedInformation go without MIN and MAX. Today only the first configuration class value is looked at. A parameter listing PublishedInformation in a later position, such as PreCompile followed by PublishedInformation, is still flagged as missing MIN and MAX. That is a false violation in the VSMD check. The exemption should apply whenever PublishedInformation appears anywhere among the node's configuration class values. A null entry in that list should never make the rule fail. All other behaviour and messages stay as they are.

The rule first drops everything that is not an `IntegerSchemaNode`, and nodes whose parent is named CommonPublishedInformation. It then reads `IAutosarConstants.ATTR_IMPLEMENTATIONCONFIGCLASS` as a string array. It returns null (no violation) only when the array is non-null, non-empty, and element 0 equals "PublishedInformation". The inline comment states this plainly: ["PublishedInformation","PreCompile"] skips the range check, ["PreCompile","PublishedInformation"] does not. The class Javadoc states the rule differently. It says parameters with IMPLEMENTATIONCONFIGCLASS set to PublishedInformation need no MIN and MAX. It says nothing about position. The attribute is multi-valued, and the order of its values carries no meaning for this question. So the position check is the bug, not the documentation.

Take a node whose class array is ["PreCompile","PublishedInformation"] and which has no `IRangeCheckAttribute` under `ATTR_INVALID`. Today, element 0 is "PreCompile", so the exemption does not fire. `getDataAttribute` yields nothing usable, and the rule returns "The node {1} needs a MIN and MAX attribute. This is mandatory in VSMD." With the fix, the scan finds PublishedInformation at index 1 and the rule returns null. A node with ["PreCompile"] alone and no range still gets the same violation as before. A node with ["PublishedInformation","PreCompile"] is exempt both before and after.

There is a second, smaller defect in the same expression. `attrString[0].equals("PublishedInformation")` calls a method on the element itself. If the array ever holds a null in position 0, this throws a NullPointerException. The surrounding catch only handles `InvalidOperationException`, so the rule check would fail outright instead of producing a result. Comparing with the literal on the left side removes that risk. A null entry is then simply not PublishedInformation, and the scan moves on to the next value. Whether the data model really hands out null entries is something I would still have to check. The cost of being safe here is nil.

I want the lookup out of `checkNodes` and in a small private static helper that answers one question: does any configuration class value equal PublishedInformation? The current code declares `attrString`, wraps the read and the comparison together in a try, and leaves an empty catch block. Putting the loop inside that structure would make it harder to see which part can throw. In the helper, the read sits alone in the try. The catch returns false, and the helper's Javadoc says that an unreadable class counts as not set. That keeps today's behaviour for a read failure, where the node falls through to the range check, and states it openly instead of through an empty block. I also pull "PublishedInformation" into a private constant next to the class header, so the literal is no longer buried in the comparison.

I considered widening the CommonPublishedInformation check to look at all ancestors rather than just the direct parent. That is a different question from the one the Javadoc describes. It would change which nodes are checked for reasons unrelated to the configuration class, so I leave that line alone. I also leave the range part untouched: the `instanceof IRangeCheckAttribute` test, the `InvalidNode.get()` arguments and the three violation messages. The fix concerns only which nodes count as PublishedInformation.

A null array, or an empty one, still means no exemption. The loop simply finds nothing and the helper returns false. An array containing PublishedInformation several times is exempt at the first match. The comparison stays exact and case-sensitive, as it is today. I am not adding trimming or case folding, because nothing in the current code suggests the values arrive in any other form.

No public signature changes. `checkNodes`, `getDescription` and `getName` keep their shapes, and the new members are private, so nothing outside the class can depend on them. The only effect a caller of the rule engine can observe is fewer violations. Nodes that list PublishedInformation after some other class stop being reported. Nodes with a null first entry no longer break the check with an exception.

The comments need updating along with the logic. The file header says a node is exempt when "its first implementation-config-class value is PublishedInformation". That must now read "any" of its values. The inline comment about element 0 and the two example orderings becomes false and goes away with the block it describes. The helper gets its own short Javadoc instead. I also extend the class Javadoc to say that the exemption holds whatever position PublishedInformation takes among several values. Readers of the rule definition then see the intended semantics directly.

A test should pin down a few cases. First, ["PreCompile","PublishedInformation"] with no range attribute yields null. Second, ["PublishedInformation","PreCompile"] still yields null. Third, ["PreCompile","PostBuild"] with no range still yields the MIN/MAX violation. Fourth, an array with a null first entry followed by PublishedInformation yields null instead of throwing. Finally, a node without the attribute at all behaves exactly as now: it passes when both bounds are present and is reported otherwise.

@@ -1,7 +1,8 @@
 /*
  * Requires integer parameter definitions in the VSMD tree to declare both a minimum and a maximum.
- * A node is exempt when its parent is named CommonPublishedInformation or its first
- * implementation-config-class value is PublishedInformation. Bounds are read from the range-check
+ * A node is exempt when its parent is named CommonPublishedInformation or any of its
+ * implementation-config-class values is PublishedInformation, whatever its position. Null entries
+ * in that list are ignored. Bounds are read from the range-check
  * attribute stored under ATTR_INVALID. A missing attribute, a null bound or a read failure yields
  * a RuleViolation.
  */
@@ -30,8 +31,15 @@
  * For integer parameters with the attribute IMPLEMENTATIONCONFIGCLASS 
  * set to <b>PublishedInformation</b>, no MIN and MAX attributes are needed.
  * </p>
+ * <p>
+ * When the attribute holds several configuration classes, the exemption applies as soon as
+ * any of them is <b>PublishedInformation</b>; the order of the values does not matter.
+ * </p>
  */
 public class Rule_EcucSws_2027 extends AbstractRule {
+
+  /** The implementation configuration class that makes MIN and MAX optional. */
+  private static final String PUBLISHED_INFORMATION = "PublishedInformation";
   
   public RuleViolation checkNodes(ISchemaNode stmdNode, ISchemaNode vsmdNode) {
 
@@ -44,17 +52,8 @@
     // don't check the CommonPublishedInformation container
     if ("CommonPublishedInformation".equals(vsmdNode.getParent().getName())) return null;
     
-    String[] attrString;
-    try {
-      // Only element 0 is compared: ["PublishedInformation","PreCompile"] skips the range check,
-      // while ["PreCompile","PublishedInformation"] does not. If reading throws, the exception is
-      // swallowed and the node is checked as if no class were set.
-      attrString = vsmdNode.getAttributeValueAsStringArray(IAutosarConstants.ATTR_IMPLEMENTATIONCONFIGCLASS);
-      if (attrString != null && attrString.length > 0 && attrString[0].equals("PublishedInformation")) {
-        return null;
-      }
-    } catch (InvalidOperationException e) {
-    }
+    // PublishedInformation anywhere among the configuration classes makes MIN and MAX optional.
+    if (hasPublishedInformationClass(vsmdNode)) return null;
     
     // The range bounds live in the data attribute keyed ATTR_INVALID. A null or any other
     // attribute type fails the instanceof test and is reported as missing MIN/MAX.
@@ -82,6 +81,27 @@
     }
   }
 
+  /**
+   * Tells whether any implementation configuration class value of the given node is
+   * PublishedInformation. Null entries are skipped. If the attribute cannot be read, the node
+   * is treated as if no class were set, so it is still range-checked.
+   */
+  private static boolean hasPublishedInformationClass(ISchemaNode node) {
+    String[] configClasses;
+    try {
+      configClasses = node.getAttributeValueAsStringArray(IAutosarConstants.ATTR_IMPLEMENTATIONCONFIGCLASS);
+    } catch (InvalidOperationException e) {
+      return false;
+    }
+    if (configClasses == null) return false;
+    for (int i = 0; i < configClasses.length; i++) {
+      if (PUBLISHED_INFORMATION.equals(configClasses[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String getDescription() {
     return DataModel2NLS.EcucSws_2027();
   }
